The contact order always puts digits after every letter, so contacts whose spelling starts with a number land below the whole alphabet. A list that wants numbered entries such as short service numbers at the top has no way to ask for it. Let a caller choose, when creating the comparator, that digits sort ahead of letters at every position in the compared spellings. Letters, space and punctuation should keep their order relative to one another. The tie-break on a name's character code must not change, and anyone who does not ask for this keeps today's order.

The place of digits is fixed in changeASCII. Letters of both cases are shifted onto 32-57, and space through @ goes onto 58-90, so '0' becomes 74 and follows every letter. The header comment says that contacts group by the first character of getQpName()[0] and that every string comparison goes through the private compare. One remapping therefore decides both where the number groups sit and how digits rank inside a spelling, and nothing in it can be varied.

I want this to be a setting of the comparator, not a new fixed order. ContactsManager sorts with new PyComparator(), and that call has to compile and give the same list as now. Once I declare a constructor that takes a boolean, the implicit no-argument one disappears, so I write it out and have it pass false. With false, changeASCII computes exactly what it computes today.

Sorting the numbered contacts separately outside the comparator would be the other route, but it would only deal with leading digits and would make each caller repeat the rule. The remapping already expresses the whole order as numbers, so changing the numbers is the smallest honest way to change the order. It also keeps the comparison consistent: each character still maps to one fixed value for a given setting, and the loop still returns the difference of two such values.

The obvious mapping would be to subtract 26 from a digit so that it lands just under the letters, on 22-31. Those codes belong to control characters, which changeASCII leaves alone, so '0' would compare equal to the control character with code 22. I prefer to reshuffle inside the range that is already in use. Digits take 32-41, letters move up to 42-67, and space through / moves up to 68-83. The characters from : to @ stay on 84-90. The same 59 slots are filled, and no two characters meet that do not already meet through case folding.

Take "1" against "a". Today '1' has code 49 and becomes 75, while 'a' becomes 32, so the result is 43 and the number goes last. With digits first, '1' becomes 33 and 'a' becomes 42, so the result is -9 and the number leads. Later positions follow the same rule: "ab" against "a1" gives 33 - 75 = -42 today, and 43 - 33 = 10 with the setting on, so "a1" moves in front.

One use of the comparison needs protecting. When neither name starts with an ASCII letter and the first spelling elements tie, the code compares Integer.toHexString of the first name character. That text contains digits and a-f, but nobody reads it; it only separates contacts that are otherwise alike. If the setting reached it, "4e00" against "4100" would flip: now 'e' is 36 and '1' is 75, giving -39, whereas with digits first it would be 46 - 33 = 13. Asking for numbers at the top should not reshuffle names that share a spelling, so both hex comparisons pass false explicitly.

That is why the flag is a parameter of a three-argument compare as well as a field. The two-argument form keeps its signature and supplies the field, so the spelling comparisons pick up the setting without being touched. Both loops in the comparison call changeASCII, and both have to hand the parameter on. I give the parameter a different name from the field so that it cannot be mistaken for it.

The class is Serializable with a fixed serialVersionUID, and the new field is an ordinary instance field. I leave the identifier alone. A comparator written without the field is still accepted, and the missing boolean reads back as false, which is the present order. This is also why the flag is phrased so that false means no change; a flag meaning letters first would come back with the wrong value.

The setting does not touch the rule from the header that, within a group, names starting with an ASCII letter come before others. A contact whose name starts with a digit but whose spelling starts with a letter therefore still follows the letter names of that group. I think that is right, because the group is chosen by the spelling and the request is about how spellings rank. The header and the changeASCII comment both describe a single order, so they need to describe the second one too.

A test should pin the default order first: spelling "1" after "a", and "ab" before "a1". With digits first both pairs reverse, while 'A' and 'a' still compare equal and a space still follows the letters. It should also check that two non-letter names with the same first spelling element and first characters U+4E00 and U+4100 keep the same relative order under both settings. A round trip through serialization with the setting on is worth a case as well, since the field has to travel with the object.

@@ -3,7 +3,8 @@
  * by the first character of getQpName()[0], and within a group names starting with an ASCII letter
  * come before others. Every string comparison goes through the private compare, which remaps
  * characters with changeASCII so that letters sort case-insensitively ahead of digits, space and
- * punctuation.
+ * punctuation. A comparator built with digitsFirst puts digits ahead of the letters instead; the
+ * hex text is compared the same way under both settings.
  */
 package com.brinofen.rentarix.model.list.comparator;
 
@@ -14,6 +15,25 @@
 
 public class PyComparator implements Comparator<SimpleContact>, Serializable {
     private static final long serialVersionUID = 4812257326087439258L;
+
+    // False is also what a comparator serialized without this field reads back as.
+    private final boolean digitsFirst;
+
+    /**
+     * Sorts letters ahead of digits, space and punctuation.
+     */
+    public PyComparator() {
+        this(false);
+    }
+
+    /**
+     * @param digitsFirst true to sort digits ahead of letters, both in the character that groups
+     *                    the contacts and in every later one; false for the order of the
+     *                    constructor without arguments
+     */
+    public PyComparator(boolean digitsFirst) {
+        this.digitsFirst = digitsFirst;
+    }
 
     @Override
     public int compare(SimpleContact object1, SimpleContact object2) {
@@ -60,13 +80,14 @@
             // getQpName() element, then the hex text of the first name character, then
             // getQpNameStr.
             if (compare(object1.getQpName()[0], object2.getQpName()[0]) == 0)
+                // The hex text only breaks ties, so digitsFirst must not reorder it.
                 if ((compare(Integer.toHexString(object1.getName().charAt(0)),
-                        Integer.toHexString(object2.getName().charAt(0)))) == 0) {
+                        Integer.toHexString(object2.getName().charAt(0)), false)) == 0) {
                     ret = compare(pingYin1, pingYin2);
                 } else {
                     ret = compare(Integer.toHexString(object1.getName()
                             .charAt(0)), Integer.toHexString(object2.getName()
-                            .charAt(0)));
+                            .charAt(0)), false);
                 }
             else {
                 ret = compare(object1.getQpName()[0], object2.getQpName()[0]);
@@ -76,6 +97,10 @@
     }
 
 	private int compare(String value, String value2) {
+        return compare(value, value2, digitsFirst);
+    }
+
+    private int compare(String value, String value2, boolean digitsBeforeLetters) {
         // Compares remapped characters up to the shorter length and returns their difference; if
         // one string is a prefix of the other the shorter sorts first, e.g. "ab" against "abc"
         // gives 2 - 3 = -1.
@@ -91,8 +116,8 @@
             int k = i;
             int lim = n + i;
             while (k < lim) {
-                char c1 = changeASCII(v1[k]);
-                char c2 = changeASCII(v2[k]);
+                char c1 = changeASCII(v1[k], digitsBeforeLetters);
+                char c2 = changeASCII(v2[k], digitsBeforeLetters);
                 if (c1 != c2) {
                     return c1 - c2;
                 }
@@ -100,8 +125,8 @@
             }
         } else {
             while (n-- != 0) {
-                char c1 = changeASCII(v1[i++]);
-                char c2 = changeASCII(v2[j++]);
+                char c1 = changeASCII(v1[i++], digitsBeforeLetters);
+                char c2 = changeASCII(v2[j++], digitsBeforeLetters);
                 if (c1 != c2) {
                     return c1 - c2;
                 }
@@ -114,8 +139,11 @@
      * Shifts A-Z and a-z both onto 32-57 and space through @ onto 58-90, so 'A' and 'a' both
      * become 32 while '0' (48) becomes 74 and sorts after every letter; other characters keep
      * their code.
+     * With digitsBeforeLetters the digits take 32-41 instead, and letters (then 42-67) and space
+     * through / (then 68-83) move up by ten to make room, so '0' becomes 32 and 'A' becomes 42;
+     * everything else stays where it is.
      */
-    private char changeASCII(char pPer) {
+    private char changeASCII(char pPer, boolean digitsBeforeLetters) {
         char result;
         // A--Z
         if ('A' <= pPer && pPer <= 'Z') {
@@ -131,6 +159,16 @@
         } else {
             result = pPer;
         }
+        if (digitsBeforeLetters) {
+            // 0--9
+            if ('0' <= pPer && pPer <= '9') {
+                result = (char) (pPer - 16);
+            }
+            // letters and space--/, which sit on 32-73 at this point
+            else if (32 <= result && result <= 73) {
+                result = (char) (result + 10);
+            }
+        }
         return result;
     }
 
